Saving the settings form with a value missing leaves the settings half written. If the number is absent, for instance, the selections, both trimmed texts, the toggle and the plain text are already stored when the callback fails with an exception, and the number keeps its old value.

The save should be all or nothing with regard to missing form values. If any of the two trimmed texts, the toggle, the plain text or the number is missing, nothing should be stored, the completion callback should not run, and the callback should return normally instead of throwing. Complete forms, including ones with empty text, must save as they do now.

The settings form callback is case 1 of invoke(). It takes its cells from the slots and then calls the setters on SettingsManager.Store one after another, reading each cell only as its setter's turn comes. The number is last, and its cell value is unboxed with doubleValue() right inside the setNumber call. The comment above the writes admits the consequence: a null number throws there, with every earlier field already written and onDone not called.

The root cause is that reading and writing are interleaved. Any value that turns out to be unusable is discovered only after the values before it have been stored. The number is the worst case because six setters have run by then, but the secondary text has the same shape: a null there reaches StringUtils.trim and the toString() after it, which probably throws, and by then both selections, the primary text and the toggle are stored.

Take a form whose primary text is " Front ", toggle true, secondary text "Rear", plain text " note " and number null. Under the present lines the store receives both selections, then "Front", true, "Rear" and " note ", and then the call ends in a NullPointerException. The settings now mix new values with the old number. With the new lines the missing number is noticed before the first setter runs, so the store is untouched, onDone is not called and invoke() returns Unit.

The same form with the number 2 must not change at all. Today it stores "Front", true, "Rear", " note " and 2.0 after the selections, then runs onDone. I keep the setters in the same order, keep the trimming of the two texts and leave the plain text as entered, so that path gives the same calls with the same arguments.

The smallest option would be to read everything first and let doubleValue() throw before any write. That stops the partial save, but an unfinished form would still end in an exception out of a UI callback. Another option is to skip only the setter whose value is missing. That gives a silent partial save and then runs onDone as if all had gone well, which is the very inconsistency I want to remove. Refusing the whole save and not signalling completion is the clearer outcome: since onDone is what reports that the form is finished, the form probably stays open with the user's entries in it.

The cost is that the refusal is silent. This callback has no cell or argument for an error message, so I don't invent one here. If the screen should explain why nothing happened, that belongs in the UI that owns the cells. I state the behaviour in the constructor's documentation so that whoever builds the callback knows that onDone may not follow an invocation.

I have to be exact about what counts as missing. Only null does. An empty string is a legitimate value, because a user may well want to clear a text, and "" must still be stored as "". Zero and false are ordinary values too. A NaN number is not null, so it is passed on to setNumber as it is now; whether the store should accept it is a separate question, and I don't want to change it on a guess.

The toggle and the plain text deserve a second look, because today a null in either is handed directly to its setter. What the setters do with null still has to be checked, but a two-state toggle has no sensible null, and a cleared text field probably yields an empty string. Treating both as required keeps the rule uniform, and it also covers the case where a setter rejects null partway through the sequence. It does mean that a null plain text now blocks the save, so the documentation should name all five values.

The two selection keys are not form cells, and I leave their values out of the check. I do move their casts to ChannelHandle to the top. At present the second key is cast only after the primary selection has been stored, so a key of the wrong type would also leave a partial write. Casting both before any setter costs nothing and suits the same goal. Their current values are still read at the moment they are stored.

A test should use a complete form to pin the stored values, the trimming and a single onDone call. Then it should null each of the five values in turn and assert that no stored setting changes, onDone is not called and invoke() returns Unit.INSTANCE. One more case with all texts empty and the number 0 should save normally, which guards against someone later widening the check from null to blank.

@@ -5,7 +5,8 @@
  * SettingsManager.Store, start an update check, attach a camera surface, check AI endpoint fields,
  * or launch background work through CoroutineLauncher, usually setting a MutableCell flag first so
  * the UI shows the pending state. The slot layout chosen by a constructor must match the casts in
- * its case, or invoke() fails with ClassCastException; every case returns Unit.INSTANCE.
+ * its case, or invoke() fails with ClassCastException; every case returns Unit.INSTANCE. The
+ * settings form callback saves all of its values or, when a form value is missing, none of them.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
 
     /**
      * Variant 1: state holds the primary text cell; the two StateKey values must be ChannelHandle
-     * instances, because invoke() casts them to read their current values.
+     * instances, because invoke() casts them to read their current values. If the primary text,
+     * toggle, secondary text, text or number cell holds null, invoke() stores nothing and does not
+     * call onDone.
      */
     public SwitchContinuation(final Function0 onDone, final StateKey firstKey, final StateKey secondKey, final MutableCell primaryTextState, final MutableCell toggleState, final MutableCell secondaryTextState, final MutableCell textState, final MutableCell numberState) {
         this.variant = 1;
@@ -187,25 +190,31 @@
                 // kind 0: nothing constructs it; body in library-copies/unnamed/SwitchContinuationCopies.java
                 case 1: {
                     final Function0 onDone = (Function0)this.sixth;
-                    final StateKey firstKey = (StateKey)this.first;
-                    final StateKey secondKey = (StateKey)this.second;
-                    final ReadableCell toggleState = (MutableCell)this.third;
-                    final ReadableCell secondaryTextState = (MutableCell)this.fourth;
-                    final ReadableCell textState = (MutableCell)this.fifth;
-                    final ReadableCell numberState = (MutableCell)this.seventh;
+                    final ChannelHandle firstKey = (ChannelHandle)this.first;
+                    final ChannelHandle secondKey = (ChannelHandle)this.second;
+                    // All form values are read before the first write, so a missing one is found
+                    // while the stored settings are still untouched.
+                    final String primaryText = (String)this.state.getValue();
+                    final Boolean toggle = (Boolean)((MutableCell)this.third).getValue();
+                    final String secondaryText = (String)((MutableCell)this.fourth).getValue();
+                    final String text = (String)((MutableCell)this.fifth).getValue();
+                    final Number number = (Number)((MutableCell)this.seventh).getValue();
+                    if (isAnyMissing(primaryText, toggle, secondaryText, text, number)) {
+                        // onDone is skipped too, because it would report an unsaved form as saved.
+                        return unit;
+                    }
                     final SettingsManager.Store store = SettingsManager.Store.INSTANCE;
                     // Values are written one at a time in this order, and onDone runs only after
-                    // all are stored. A null number cell value throws at doubleValue(), which
-                    // leaves the fields before it already written and onDone not called.
-                    store.setPrimarySelection(((ChannelHandle)firstKey).currentValue());
-                    store.setSecondarySelection(((ChannelHandle)secondKey).currentValue());
+                    // all are stored.
+                    store.setPrimarySelection(firstKey.currentValue());
+                    store.setSecondarySelection(secondKey.currentValue());
                     // Primary and secondary text are trimmed before saving, but the plain text
                     // value is stored as entered.
-                    store.setPrimaryText(StringUtils.trim((String)this.state.getValue()).toString());
-                    store.setToggle((Boolean)toggleState.getValue());
-                    store.setSecondaryText(StringUtils.trim((String)secondaryTextState.getValue()).toString());
-                    store.setText((String)textState.getValue());
-                    store.setNumber(((Number)numberState.getValue()).doubleValue());
+                    store.setPrimaryText(StringUtils.trim(primaryText).toString());
+                    store.setToggle(toggle);
+                    store.setSecondaryText(StringUtils.trim(secondaryText).toString());
+                    store.setText(text);
+                    store.setNumber(number.doubleValue());
                     onDone.invoke();
                     return unit;
                 }
@@ -240,6 +249,17 @@
         }
     }
 
+    // True when at least one of the values is null. Empty text, false and zero are real values and
+    // do not count as missing.
+    private static boolean isAnyMissing(final Object... values) {
+        for (final Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as the JSONException from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so no check runs at runtime and any Throwable passes through
